The printer handler in the Vodafone Cash deposit screen schedules a disconnect and a form reset ten seconds after each successful connection, and nothing ever cancels that task. If the printer connects twice, a leftover task can cut off the newer printer partway through its session and clear the form twice. If the printer drops early, or the connection fails and the screen closes, the old task still fires later against a printer or window that no longer belongs to it. Only the most recent connection should keep a pending disconnect. When the printer drops early, the form should reset right away.

Today case 101 prints the receipt and then posts an anonymous lambda with postDelayed and a fixed 10000 ms delay. When the lambda runs, it disconnects payment.bitmapPrinter if the field is not null and clears the inputs under the window's decor view. The handler keeps no reference to that lambda. Nothing in cases 102 or 103 refers to it, and a second 101 simply posts another one. Each successful connection therefore leaves its own timer running to completion, whatever happens in between.

The existing comment already admits the consequence. The task reads the field when it runs, so it disconnects whatever printer is stored there ten seconds later. That printer need not be the one it was scheduled for. I would rather fix this in the handler than in the activity. The handler is the only place that posts the task, and it already receives every message that should end a printing session.

My plan is to hold the scheduled task in a private field, pendingDisconnect, and route cancellation through one small method. That method removes the runnable from the handler with removeCallbacks and sets the field back to null. The delay becomes a named constant, DISCONNECT_DELAY_MS, with the same value of 10000. The task itself sets the field to null as its first step, before it disconnects, so a task that has already run is never mistaken for a pending one.

The same form-clearing expression is needed both by the delayed task and by case 103. I will move it into a private helper rather than write the cast and getDecorView call twice.

For case 101, the order of work matters. I cancel the old task only after printBluetoothReceipt returns. If printing throws, the catch still shows the paired-device error as before, and any disconnect left from an earlier, successful session still goes ahead. I think that is right, because that earlier printer still needs disconnecting. Once printing succeeds, the old task is cancelled and a fresh one is posted. One receipt means one disconnect and one reset.

Take two 101 messages at t=0 and t=6s. Today, disconnects fire at 10s and 16s, and the form is cleared at both times. The 10s task disconnects the printer from the second connection only four seconds after its receipt. With the change, the first task is removed at 6s, and a single disconnect and clear happen at 16s.

Case 103 means the printer has disconnected. When that happens with no task pending, the usual case is probably that our own delayed disconnect produced it. The task has already nulled the field by then, so 103 behaves exactly as before and nothing is cleared a second time. When a task is still pending, the printer dropped early. Nothing is left to disconnect, so I cancel the task and clear the form immediately. The toast, the progress dismiss and the building of the Result intent with keyR run before that in their current order, and startActivity follows it. Take a drop at t=3s after a 101 at t=0. Today, Result opens at 3s, and at 10s the old task still disconnects whatever is in bitmapPrinter and clears the screen behind Result. With the change, the form is cleared at 3s and nothing more happens at 10s.

Case 102 shows the toast, dismisses progress, asks for the error dialog and finishes the activity. I cancel any pending task just before finish(). Otherwise it would later call getWindow on a finished activity and disconnect a printer field that belongs to a screen that is gone. I chose not to clear the form here, since the screen is closing anyway. Case 100 and unknown codes stay untouched. I will also update the header comment so it says that a later message replaces or cancels the scheduled disconnect.

The handler is still created once per activity as a public final field, and its constructor stays the same. It also stays package-private. Callers see no difference in the handler's surface. The only observable changes are fewer disconnects and form resets, and the earlier form reset after an early drop.

Tests should run on a looper they can advance by hand. The first case sends 101 twice six seconds apart and checks that only one disconnect happens, ten seconds after the second receipt. The second case sends 101 and then 103 after three seconds. It checks that the inputs are cleared at that point, that Result is started, and that nothing runs when the clock reaches ten seconds. The third case sends 101 and then 102 and checks that no disconnect or clear follows finish(). The last case lets the timer expire, feeds in the resulting 103, and checks that the inputs are cleared exactly once.

@@ -1,7 +1,9 @@
 /*
  * Turns the printer status messages it receives into actions on DepositVodafoneCashPayment,
- * dispatching on msg.what. Code 101 prints the receipt and schedules a disconnect and form reset.
- * Code 102 closes the screen after requesting an error dialog, and 103 opens the Result screen.
+ * dispatching on msg.what. Code 101 prints the receipt and schedules a disconnect and form reset,
+ * replacing any still waiting from an earlier connection. Code 102 cancels that pending task and
+ * closes the screen after requesting an error dialog. Code 103 cancels it as well, resetting the
+ * form at once if it was still waiting, and opens the Result screen.
  * Code 100 only shows a toast, and any other code is ignored.
  */
 package com.quariro.amany.mogapay.Activities.PaymentServices.FinancialTransaction;
@@ -19,6 +21,12 @@
 
     final DepositVodafoneCashPayment payment;
 
+    private static final long DISCONNECT_DELAY_MS = 10000;
+
+    // The disconnect-and-reset task scheduled after the latest successful connection, or null
+    // when none is waiting.
+    private Runnable pendingDisconnect;
+
     DepositVodafonePrinterHandler(DepositVodafoneCashPayment payment) {
         this.payment = payment;
     }
@@ -35,9 +43,14 @@
                     // If printBluetoothReceipt throws, the delayed disconnect below is never
                     // scheduled, and the catch shows the paired-device error instead.
                     payment.printBluetoothReceipt();
-                    // Disconnects 10 seconds later; other messages on this handler's looper still
-                    // run meanwhile.
-                    postDelayed(() -> {
+                    // Only the latest receipt keeps a disconnect waiting; one left over from an
+                    // earlier connection would otherwise cut this printer off and clear the form
+                    // in the middle of this session.
+                    cancelPendingDisconnect();
+                    // Disconnects 10 seconds later unless a later message cancels it; other
+                    // messages on this handler's looper still run meanwhile.
+                    pendingDisconnect = () -> {
+                        pendingDisconnect = null;
                         // The delayed task reads the field when it runs, so it disconnects
                         // whatever printer is stored there ten seconds later, or skips the
                         // disconnect if the field is null.
@@ -45,8 +58,9 @@
                             payment.bitmapPrinter.disconnect();
                         }
                         //clear
-                        payment.clearInputs((ViewGroup) payment.getWindow().getDecorView());
-                    }, 10000);
+                        clearForm();
+                    };
+                    postDelayed(pendingDisconnect, DISCONNECT_DELAY_MS);
                 } catch (Exception e) {
                     payment.showMessage(payment.getResources().getString(R.string.errorFindPairedDevices));
                     payment.progressHelper.dismiss();
@@ -58,6 +72,8 @@
                 Toast.makeText(payment, "فشل الاتصال بالطابعة", Toast.LENGTH_LONG).show();
                 payment.progressHelper.dismiss();
                 payment.progressHelper.showErrorDialog(payment);
+                // The screen is closing, so a task still waiting must not touch its window later.
+                cancelPendingDisconnect();
                 payment.finish();
                 break;
 
@@ -69,9 +85,26 @@
                 // Unlike DepositResultClickListener, this sets no task-clearing flags, so Result
                 // is pushed on top of the current stack with the same keyR service id.
                 intent.putExtra("keyR", payment.serviceId);
+                // The printer dropped before the scheduled disconnect; that task has nothing left
+                // to disconnect, so drop it and reset the form now instead of ten seconds later.
+                if (pendingDisconnect != null) {
+                    cancelPendingDisconnect();
+                    clearForm();
+                }
                 payment.startActivity(intent);
                 break;
             }
         }
     }
+
+    private void cancelPendingDisconnect() {
+        if (pendingDisconnect != null) {
+            removeCallbacks(pendingDisconnect);
+            pendingDisconnect = null;
+        }
+    }
+
+    private void clearForm() {
+        payment.clearInputs((ViewGroup) payment.getWindow().getDecorView());
+    }
 }
